Saving a client reports success or crashes whenever the database write goes wrong. If the insert of a new client fails, the dialog still tries to read the missing row back and shows "Client Added Successfully". If an edited client's row has disappeared, for example after a sync, the read-back of an empty result can crash the app. A storage error while saving the default field titles also ends the whole save. The user should get a clear message instead. The dialog should stay open with the typed form whenever nothing was stored, and a client that was stored should never be stored twice.

The save button does three things that touch the database. It writes the default custom-field titles into the settings when setAsDefault is on. It inserts a new client into off_clients. For an edit, it updates a row in off_clients or clients, depending on what getSyncedId returns. None of these three writes is checked. The add path keeps the long that insert returns and uses it right away to build "select * from off_clients where cId = " + newId. It then calls cursor.moveToFirst() and ignores the boolean result, and passes the cursor to readClient. The edit path does the same with whichever of its three queries ran. After that, the add path unconditionally tells the caller through onActivityResult, the edit path does so when the caller exists and is visible, and both show a success toast and dismiss.

The cause is that the code assumes every write lands and every read-back finds its row. Database.insert probably follows the SQLiteDatabase convention of returning -1 when the row cannot be stored. In that case the follow-up query becomes "select * from off_clients where cId = -1", the cursor is empty, and moveToFirst returns false. readClient then probably reads from a cursor positioned before its first row, which on Android throws an index-out-of-bounds error. If readClient happens to tolerate it, the user sees "Client Added Successfully" for a client that does not exist. A thrown android.database.SQLException from the wrapper, which is the usual way SQLite failures surface, would likewise crash the click handler.

The edit path has a quieter failure. Suppose getSyncedId returns 42 but the clients row with cId 42 is gone, deleted or rewritten by a sync while the dialog was open. Today the update matches nothing, the select returns an empty cursor, and readClient runs on it. The outcome is the same probable crash, or else a false "Client Edited Successfully" and onActivityResult(1, -1, null) for a change that was never stored.

I want every failure reported to the user, and I want the dialog to stay open only when that is safe. The add and edit paths differ here. For an edit, the update is idempotent. If it fails or matches nothing, keeping the dialog open costs nothing, because a second tap on save writes the same values again. For an add, the situation depends on where the failure happens. If insert itself failed, returning -1 or throwing, nothing was stored. The right answer then is a message, no onActivityResult, and the form kept as typed, just as the validation failure branch already leaves the dialog open. Once insert has returned a real id, the row exists. If I kept the dialog open because the read-back failed, the next tap on save would insert the same client a second time. So on the add path a failed read-back only skips readClient and closes the cursor. The caller is still told, the success toast still shows and the dialog still dismisses. Its result is discarded today anyway, so skipping it changes nothing the user sees.

I catch android.database.SQLException around the insert and around the edit path's getSyncedId, update and query, and treat it like a failed write. It is a runtime exception, so catching it compiles whatever the wrapper declares, and SQLiteException extends it. I considered checking the value that update returns instead of looking at the read-back cursor. However, I only know the wrapper's update from how it is called here, where its result is not used, so I would be guessing at its return type. The empty cursor from the select on the same id tells me the same thing: no row carries that id, so the update before it matched nothing. That is why the message for that case says the record no longer exists.

The settings write is a separate concern. The titles are copied into InvoiceUtils.settings before saveSettings runs, and the client save follows. If saveSettings throws, the whole click fails today even though the client itself could still be stored. I wrap that call so a failure is reported with its own message, "Default field titles could not be saved", and the client save continues. The in-memory titles stay changed, as they are today; only their persistence is reported as missing.

All messages go through one small helper that shows a long Toast. Today's success messages already use Toast, and a long duration gives the user time to read a failure. I deliberately do not reuse BaseRecord.showErrors. It is titled with R.string.validationErrorsText, and a storage failure is not a validation error. The helper only shows the message; each call site decides by itself whether to break out of the switch or continue, which keeps the control flow visible where the decision is made.

The early exits use break inside the saveBtn case. That leaves the switch without calling dismiss or onActivityResult. The showHelp check after the switch is still false, so no help dialog appears. On the edit path, try/catch assigns cursor in every branch of the if chain, and the catch block ends in break. The compiler therefore accepts cursor as definitely assigned afterwards, and getSyncedId's result can move into the try block. On the add path, the catch simply sets newId to -1, so a thrown insert and a failed insert share one message: "Client could not be added. Please try again."

To make the code robust I also treat a null cursor like an empty one. On the edit path I close a non-null empty cursor before breaking, so no cursor leaks on the new failure branches. On the add path the cursor is closed whether or not moveToFirst succeeds.

Several comments have to follow the new behaviour. The comment before the insert now says that -1 means the row was not stored and that nothing reaches the caller in that case. A new comment after it explains why a stored row is never retried. The comment about "whichever table was updated" now sits after the empty-cursor check. The class header also gets a sentence saying that a failed database write is reported and leaves the dialog open. The setAsDefault comment about settings being written even when validation fails stays true.

Nothing changes for callers when the database behaves. ListValuePickerFragment, OptionsDialogFragment, TabListFragment and TabsFragment still go through newInstance unchanged. The test that performs a click on saveButton for an add and an edit still gets the same toasts, the same request codes 0 and 1 with -1, and the same dismissal. The add path still reads callingFragment.getTag() before anything is stored; I leave that as it is, because it belongs to the first-run handling and not to the storage failures this task is about.

Here is how two examples behave under the new code. An add whose insert returns -1 shows "Client could not be added. Please try again." and keeps the dialog and all typed fields open, with no onActivityResult. Before, it attempted readClient on an empty result for cId = -1. An edit whose synced id is 42 with no clients row 42 shows "Client could not be saved because its record no longer exists." and stays open. Before, it probably crashed, or else announced a successful edit.

A test should pin these cases down. It should make insert return -1 and check that the target fragment receives no onActivityResult and the dialog is not dismissed. It should make the edit's row vanish and check that the message appears and the dialog stays open. It should make saveSettings throw with setAsDefault on and check that the client row is still written and request code 0 still arrives. Finally, it should make insert succeed while the read-back finds nothing and check that the dialog closes and the caller is notified exactly once, so a repeated tap cannot duplicate the client.

@@ -5,7 +5,8 @@
  * database and the four custom-field label views live in static fields, so newInstance must run
  * before onCreate builds the ClientDao, and every instance shares them. Saving inserts new clients
  * into off_clients and sends edits to off_clients or clients depending on the synced id, then
- * tells the target fragment through onActivityResult and closes. Label renames go through
+ * tells the target fragment through onActivityResult and closes. When a database write fails, the
+ * user is told instead and the dialog stays open with the form. Label renames go through
  * CustomFieldDialog and come back in onResponse2, while the lifecycle callbacks record which
  * launcher fragment to re-show after a pause or recreation.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -402,6 +404,14 @@
         c.shipCustomField2Label = (!trimmedInput.isEmpty()) ? trimmedInput : null;
     }
 
+    /**
+     * Tells the user that part of a save could not be stored. It only shows the message; each
+     * caller decides whether the dialog stays open or the save goes on.
+     */
+    public final void showSaveFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick (View view) {
         Spanned message = null;
@@ -423,8 +433,15 @@
                     InvoiceUtils.settings.customField3Title = customField3Label.getText().toString();
                     InvoiceUtils.settings.customField4Title = customField4Label.getText().toString();
 
-                    SettingsDao settings = new SettingsDao(database);
-                    settings.saveSettings(InvoiceUtils.settings);
+                    // A failure here only concerns the default titles, so it is reported and the
+                    // client itself is still saved below.
+                    try {
+                        SettingsDao settings = new SettingsDao(database);
+                        settings.saveSettings(InvoiceUtils.settings);
+                    }
+                    catch (SQLException e) {
+                        showSaveFailure("Default field titles could not be saved");
+                    }
                 }
 
                 // The target fragment is the one told about the result through onActivityResult.
@@ -453,14 +470,29 @@
                         String timestamp = clientRepository.db.now();
                         values.put("updated_on", timestamp);
                         values.put("created_on", timestamp);
-                        // insert returns the new row id, which is then used to fetch the stored
-                        // row; the cursor is moved to its first row before readClient and closed
-                        // after.
-                        long newId = clientRepository.db.insert("off_clients", null, values);
+                        // insert returns the new row id, or -1 when the row could not be stored.
+                        // A failed insert is reported and the dialog stays open with the form as
+                        // typed, so nothing is sent to the caller.
+                        long newId;
+                        try {
+                            newId = clientRepository.db.insert("off_clients", null, values);
+                        }
+                        catch (SQLException e) {
+                            newId = -1;
+                        }
+                        if (newId == -1) {
+                            showSaveFailure("Client could not be added. Please try again.");
+                            break;
+                        }
+                        // From here the row is stored, so a row that cannot be read back only
+                        // skips readClient; the caller is still told and the dialog closes,
+                        // which keeps a second tap on save from adding the client twice.
                         Cursor cursor = clientRepository.db.query("select * from off_clients where cId = " + newId, null);
-                        cursor.moveToFirst();
-                        clientRepository.readClient(cursor);
-                        cursor.close();
+                        if (cursor != null) {
+                            if (cursor.moveToFirst())
+                                clientRepository.readClient(cursor);
+                            cursor.close();
+                        }
 
                         getActivity();
                         // Request code 0 marks an added client; -1 is Activity.RESULT_OK, sent
@@ -491,26 +523,42 @@
                         values.put("updated_on", clientRepository.db.now());
                         BigInteger clientId = c.clientId;
                         // null: row is in off_clients; zero: row is in clients under the same id; else: row is in clients under the returned id
-                        BigInteger syncedId = clientRepository.db.getSyncedId(clientId, "off_clients");
                         Cursor cursor;
-                        // For example, a syncedId of 42 makes the code update and read the clients
-                        // row with cId 42 instead of the original id.
-                        if (syncedId == null) {
-                            clientRepository.db.update("off_clients", values, ViewUtils.concatNumber("cId = ", clientId), null);
-                            cursor = ViewUtils.rawQuery("select * from off_clients where cId = ", clientId, clientRepository.db, null);
+                        try {
+                            BigInteger syncedId = clientRepository.db.getSyncedId(clientId, "off_clients");
+                            // For example, a syncedId of 42 makes the code update and read the
+                            // clients row with cId 42 instead of the original id.
+                            if (syncedId == null) {
+                                clientRepository.db.update("off_clients", values, ViewUtils.concatNumber("cId = ", clientId), null);
+                                cursor = ViewUtils.rawQuery("select * from off_clients where cId = ", clientId, clientRepository.db, null);
+                            }
+                            else if (syncedId.compareTo(BigInteger.ZERO) == 0) {
+                                clientRepository.db.update("clients", values, ViewUtils.concatNumber("cId = ", clientId), null);
+                                // Rows read from clients get an extra constant syncId column of 0.
+                                cursor = ViewUtils.rawQuery("select *, 0 as syncId from clients where cId = ", clientId, clientRepository.db, null);
+                            }
+                            else {
+                                clientRepository.db.update("clients", values, ViewUtils.concatNumber("cId = ", syncedId), null);
+                                cursor = ViewUtils.rawQuery("select *, 0 as syncId from clients where cId = ", syncedId, clientRepository.db, null);
+                            }
                         }
-                        else if (syncedId.compareTo(BigInteger.ZERO) == 0) {
-                            clientRepository.db.update("clients", values, ViewUtils.concatNumber("cId = ", clientId), null);
-                            // Rows read from clients get an extra constant syncId column of 0.
-                            cursor = ViewUtils.rawQuery("select *, 0 as syncId from clients where cId = ", clientId, clientRepository.db, null);
+                        catch (SQLException e) {
+                            // An update can be repeated safely, so the dialog stays open for
+                            // another try.
+                            showSaveFailure("Client could not be saved. Please try again.");
+                            break;
                         }
-                        else {
-                            clientRepository.db.update("clients", values, ViewUtils.concatNumber("cId = ", syncedId), null);
-                            cursor = ViewUtils.rawQuery("select *, 0 as syncId from clients where cId = ", syncedId, clientRepository.db, null);
+                        // No row under the id means the client's record is gone, for example
+                        // deleted or moved by a sync meanwhile; the update matched nothing, so
+                        // the user is told and the dialog stays open.
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            if (cursor != null)
+                                cursor.close();
+                            showSaveFailure("Client could not be saved because its record no longer exists.");
+                            break;
                         }
                         // Whichever table was updated, the row read back goes through the same
                         // readClient call and the cursor is closed afterwards.
-                        cursor.moveToFirst();
                         clientRepository.readClient(cursor);
                         cursor.close();
 
